The start test checks that the splash is finishing once the full splash time has passed. It never checks that the splash stays on screen until then. If the splash closed at once, or started the main screen early, the test would still pass. It also does not pin down that the launcher activity is the game splash, or that the splash starts exactly one activity, the main one. Add a separate case for that timing and handover so the splash is held to its whole duration. The existing start check must keep every assertion it has today.

Today the single test, start, does the whole cold start in one pass. It reads the config address from the application meta-data and starts the config server there. It launches whatever the package's launch intent names and asserts the white background of the splash's content child. Then it advances the main looper by GameSplashActivity.SPLASH_MILLIS and asserts that the splash is finishing. From there it takes the next started activity, launches it, waits for the HTTP fetch and checks that the result is MainActivity.

The timing assertion only looks at one side of the boundary. After idleFor(SPLASH_MILLIS) the splash must be finishing, but nothing says it was not already finishing before. Suppose onSplashStop were posted with no delay, or the splash finished itself in onCreate. The looper would run that work during the same idleFor call, isFinishing would be true, and the test would pass. The splash duration is the one thing the constant promises, and it is not pinned down from below.

The handover has a similar gap. The test reads one started intent, resolves its class by name and asserts the launched activity is MainActivity. It does not check that the splash started only that one activity. It does not check that the launcher entry really is the game splash, because the class name is only printed.

I want a second test that holds the splash to its time. It launches the launcher activity and asserts that the activity is a GameSplashActivity. It advances the clock by SPLASH_MILLIS minus one millisecond and asserts two things: the splash is not finishing, and getNextStartedActivity returns null. It then advances the last millisecond and asserts the splash is finishing. It asserts the started intent is not null, names a component in the app's own package whose class name is MainActivity's, and is the only one started.

I could push these checks into start, idling in two steps there. I keep them separate instead. start already mixes splash, network and dialog concerns, and a failure in the timing should not be confused with a failure in the fetch. The new test never creates MainActivity, so it needs no config server at all. It does not start one, which keeps the port free and the test independent of the network.

Both tests need to launch the launcher activity, so I move that into a small launchSplash helper built on the existing launch method. Starting the config server from the manifest address also moves into a startConfigServer helper. The comment about GET_META_DATA goes with it unchanged, because the reason still applies there. The pm local in start is then unused, so it goes. start itself becomes a call to startConfigServer followed by launchSplash inside the same try block, with server.stop(0) in finally as before.

Advancing the main looper is written three times now, once in start and twice in the new test. I add an advanceClock helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). It takes a long, so SPLASH_MILLIS passes whether it is declared as int or long, and so does SPLASH_MILLIS minus one. In start the comment above the call still describes what happens, because the same duration is run.

Robolectric's looper here is paused. The clock does not move by itself while activities are created, so a task posted in onCreate with delay SPLASH_MILLIS sits at exactly that offset. Take SPLASH_MILLIS as D. Under the current lines, a splash that posts its stop with delay D and one that posts it with delay 0 both leave isFinishing true after idleFor(D), and the test cannot tell them apart. Under the new lines, the delay-0 splash is already finishing after idleFor(D - 1), and assertFalse fails there. The correct splash passes that check and becomes finishing only on the final one millisecond. A splash that posts with delay D plus 1 fails the new test at the second assertTrue. The existing test would catch that one too.

For the handover, getNextStartedActivity consumes the intent it returns, so the second call must give null if only one activity was started. A splash that starts MainActivity and also some other screen fails that check. Comparing the component's class name against MainActivity.class.getName() is consistent with start: it resolves that same name through Class.forName and then asserts the launched class equals MainActivity. The package check uses app.getPackageName(). An intent built from the activity's context carries that package whatever package the class itself sits in.

I keep the class check as instanceof rather than equality, since start times this activity with GameSplashActivity's own constant. It is probably that class or a subclass of it, and instanceof holds for both. start still asserts the white background and the finishing state. It still casts to UnityPlayerActivity, checks MainActivity and waits for the fetch, so no existing check is dropped or loosened.

The imports gain assertFalse, assertNotNull and assertNull. PackageManager, Intent, Looper and Duration are all still used, now by the helpers. The class comment gets one sentence saying that the splash's timing is checked on its own, so it keeps describing what the class does. The new test has its own comment stating what it pins down. What the suite then guarantees is this: one millisecond before SPLASH_MILLIS nothing has happened. At SPLASH_MILLIS the splash is finishing and has handed over to MainActivity, and to nothing else.

@@ -8,6 +8,9 @@
 package com.privozo.zombies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,8 @@
 /**
  * The app's start, with Robolectric as the host: starts the config server stand-in at the
  * manifest's address, launches the launcher activity, lets the splash time pass, opens the
- * activity the splash started and prints what is on screen and what Unity received.
+ * activity the splash started and prints what is on screen and what Unity received. The splash's
+ * timing and its handover to the main activity are checked on their own as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -52,13 +56,9 @@
         Context app = RuntimeEnvironment.getApplication();
         // Checks that the application class named in the manifest is the one in use.
         assertTrue(app instanceof GameApplication);
-        PackageManager pm = app.getPackageManager();
-        // Without GET_META_DATA the metaData bundle is null, and getString would throw.
-        String address = pm.getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
-                .metaData.getString("address");
-        HttpServer server = ConfigServer.start(address);
+        HttpServer server = startConfigServer(app);
         try {
-            Activity splash = launch(pm.getLaunchIntentForPackage(app.getPackageName()));
+            Activity splash = launchSplash(app);
             print("On screen: " + splash.getClass().getName());
             View content = splash.findViewById(android.R.id.content);
             // The splash's single content child carries getBackgroundColor(), which must be white
@@ -68,7 +68,7 @@
 
             // Advancing the clock by SPLASH_MILLIS runs the delayed onSplashStop, which is
             // expected to finish the splash.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(GameSplashActivity.SPLASH_MILLIS));
+            advanceClock(GameSplashActivity.SPLASH_MILLIS);
             assertTrue(splash.isFinishing());
             Set<Thread> before = Thread.getAllStackTraces().keySet();
             // The intent the splash passed to startActivity is read back here, and launch resolves
@@ -96,6 +96,46 @@
     }
 
     /**
+     * The splash has to stay for the whole of SPLASH_MILLIS: one millisecond short of it the
+     * splash is neither finishing nor has it started anything. The last millisecond runs
+     * onSplashStop, which finishes it and starts exactly one activity, MainActivity of this
+     * package. MainActivity is never created here, so no config server is needed.
+     */
+    @Test
+    public void splashWaitsForSplashMillis() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Activity splash = launchSplash(app);
+        assertTrue(splash instanceof GameSplashActivity);
+
+        advanceClock(GameSplashActivity.SPLASH_MILLIS - 1);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        advanceClock(1);
+        assertTrue(splash.isFinishing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(app.getPackageName(), next.getComponent().getPackageName());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // getNextStartedActivity consumes what it returns, so a second intent would show here.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Starts the config server stand-in at the address the manifest's meta-data names. */
+    private static HttpServer startConfigServer(Context app) throws Exception {
+        // Without GET_META_DATA the metaData bundle is null, and getString would throw.
+        String address = app.getPackageManager()
+                .getApplicationInfo(app.getPackageName(), PackageManager.GET_META_DATA)
+                .metaData.getString("address");
+        return ConfigServer.start(address);
+    }
+
+    /** Launches whatever the package's launch intent names, the way the launcher would. */
+    private static Activity launchSplash(Context app) throws ClassNotFoundException {
+        return launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+    }
+
+    /**
      * Resolves the component's class by name; asSubclass throws ClassCastException if it isn't an
      * Activity. setup() runs the activity through create, start and resume.
      */
@@ -119,6 +159,13 @@
         }
     }
 
+    /**
+     * Moves the paused main looper's clock forward and runs every task that falls due by then.
+     */
+    private static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void print(String line) {
         System.out.println(line);
     }
